A quick double tap in the pavilion image grid acts twice. On the add slot it asks the owner for an upload twice, and on a picture it opens two full-screen viewers. On a delete icon it is worse: once the first picture is gone, its neighbour can slide into the same spot, and the second tap then deletes a picture the user wanted to keep.

A quick double tap should count as one tap. After a tap is handled, further taps anywhere in the same grid should do nothing for half a second. Deliberate, separate taps must keep working as they do now.

The three click listeners in `onBindDataToView` act on every click they receive. The add slot calls `onUpload`, the delete icon calls `onDel` with the bound item, and the picture builds a new `XPopup` image viewer and shows it. Nothing remembers that a tap has just been handled, so two clicks close together always produce two actions. For the viewer this means two separate popups, because each click goes through its own `XPopup.Builder`.

The delete icon is where this really hurts. The adapter does not remove anything itself; the owner updates the list, probably from inside the `onDel` callback. After that the remaining slots move up. Take a grid holding pictures A and B, with A's delete icon tapped at 10,000 ms and the same spot tapped again at 10,180 ms. If the grid has not been laid out again yet, the second click reaches A's listener and `onDel` receives A twice. If B has already moved into the spot, B's own listener runs and `onDel` receives B, which the user never chose to delete.

That second case decides the shape of the fix. Disabling the tapped icon, or keeping a timestamp per slot, would stop A from being reported twice but would let the tap on B through, because B has a different listener and usually a different view. The time of the last accepted tap therefore has to belong to the adapter and be shared by all slots and all three actions. Clearing the delete listener after its first use is also wrong: if the owner asks for confirmation and the user cancels, the slot might never be bound again and its icon would stay dead.

So I put one check, `runIfFreshTap`, in front of the three actions. It reads the current time, returns if less than `TAP_INTERVAL_MS` has passed since `lastTapAt`, and otherwise stores the time and runs the action. In the example above, the tap at 10,000 ms is accepted and `onDel` receives A. The tap at 10,180 ms comes 180 ms later, which is under 500, so nothing happens whether it lands on A or on B. A tap at 10,500 ms is exactly 500 ms later, so it is accepted, because the comparison is strictly less than.

Two details of the timing matter. An ignored tap must not update `lastTapAt`; otherwise someone tapping steadily every 300 ms would be locked out after the first tap, whereas this way every second tap still gets through. The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a wall clock that is set back could make the difference negative and block the grid for much longer than half a second. Half a second is a compromise: it covers an ordinary double tap, yet someone deleting several pictures one after another is hardly slowed down.

The owner's side does not need to change. `PavilionCreateActivity` creates several of these adapters, each with its own list, and the constructor and both callbacks keep their types. Because `lastTapAt` is an instance property, a tap in one grid does not block a tap in another. What the owner does notice is that callbacks no longer arrive in quick pairs, so the comment at the top of the adapter should say so.

A test should control the clock and bind two items with urls plus one with an empty url. It should check that tapping A's delete icon and then B's 180 ms later reports only A, that a tap 500 ms after an accepted one is reported, and that an ignored tap does not lengthen the wait. It should also check that two quick clicks on the add slot call `onUpload` once, and that a picture tapped right after a delete opens no viewer.

@@ -3,10 +3,13 @@
  * which shows a placeholder and calls onUpload when tapped. An item with a url shows its image,
  * shows a delete icon wired to onDel, and opens a full-screen viewer when tapped. The adapter
  * neither uploads nor removes anything itself: the owner sets both callbacks and updates the list.
+ * A tap that follows a handled one within half a second is ignored, whichever slot it lands on, so
+ * a double tap triggers one action only.
  */
 package com.gardaria.wholesale.activity.pavilion
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +33,10 @@
      */
     var onDel: ((UploadData.UploadItem) -> Unit)? = null
 
+    // Time of the last handled tap. All slots share it, because deleting an item can move its
+    // neighbour under the finger before the second half of a double tap arrives.
+    private var lastTapAt = 0L
+
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: UploadData.UploadItem?, position: Int) {
         holder?.let { theHolder ->
             bean?.let { theBean ->
@@ -40,17 +47,19 @@
                 if (theBean.url.isEmpty()) {
                     uploadIv.setImageResource(R.mipmap.fws_sctp)
                     delIv.visibility = View.GONE
-                    uploadIv.setOnClickListener { onUpload?.invoke() }
+                    uploadIv.setOnClickListener { runIfFreshTap { onUpload?.invoke() } }
                 } else {
                     theHolder.setImageUrl(R.id.pavilionUploadItem, theBean.url)
                     delIv.visibility = View.VISIBLE
-                    delIv.setOnClickListener { onDel?.invoke(theBean) }
+                    delIv.setOnClickListener { runIfFreshTap { onDel?.invoke(theBean) } }
                     uploadIv.setOnClickListener {
-                        // The viewer gets a one-element list at index 0, so the source-view update
-                        // listener has nothing to sync and is left empty.
-                        XPopup.Builder(mContext)
-                            .asImageViewer(uploadIv, 0, arrayListOf(theBean.url),
-                                OnSrcViewUpdateListener { _: ImageViewerPopupView, _: Int -> }, CusXpopImageLoader()).show()
+                        runIfFreshTap {
+                            // The viewer gets a one-element list at index 0, so the source-view
+                            // update listener has nothing to sync and is left empty.
+                            XPopup.Builder(mContext)
+                                .asImageViewer(uploadIv, 0, arrayListOf(theBean.url),
+                                    OnSrcViewUpdateListener { _: ImageViewerPopupView, _: Int -> }, CusXpopImageLoader()).show()
+                        }
                     }
                 }
             }
@@ -60,4 +69,19 @@
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_upload_pavilion_img
     }
+
+    /**
+     * Runs [action] unless a tap in this grid was handled less than [TAP_INTERVAL_MS] ago. An
+     * ignored tap does not restart the interval, so steady tapping is never locked out.
+     */
+    private fun runIfFreshTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
